Every consistency query for T-accounts spells out by hand which physical table or column each $NAME$ placeholder stands for, so the same mapping is repeated across eight queries and can drift. It already has: the two-or-four line items check filters TAccountTransaction rows by the retired column looked up for TAccount. A placeholder nobody fills also goes silently into the SQL. A schema placeholder should mean one thing in every query, and a placeholder without a value, or a value no template uses, should fail while the checks are built. Otherwise the generated SQL stays the same.

The queries here are text templates, and each one is completed by its own chain of String.replace calls. There are eight such chains. `$ID$` is mapped in all eight, and `$TACCOUNT_LINEITEM_TABLE$`, `$TACCOUNT_TABLE$` and the retired-column placeholders come back again and again with the same right-hand side. Nothing ties these copies together except that people have typed them alike so far.

One of them is not alike. In the query behind the two-or-four line items check, the filter reads `tat.$TACCOUNT_RETIRED$ = 0`, and that placeholder is filled with the retired column of TAccount. But `tat` is the TAccountTransaction table: the query groups by `tat.$ID$` and the result is reported against TAccountTransaction. The helper takes an entity type precisely so that each type gets its own lookup, and this call passes the wrong one. The column name is probably the same for both types, so the query most likely works today, but only by that coincidence.

The second weakness is how a mistake shows up. String.replace does nothing when its target is absent and says nothing about what is left over. Suppose the draft filter in the non-draft query were mistyped as `t.$STATUS$ <> $DRFT$`. Under the present lines the call for `$DRAFT$` finds no match, the chain carries on, and an SQLCheck is created whose text still contains `$DRFT$`. The problem only surfaces when a database is handed that text, far from the line that caused it.

So I want two things: one place that says what a schema placeholder means, and a fill step that refuses an incomplete result. I put both into a small private inner class, QueryTemplate. Its constructor takes the template and the CheckerSQLBuilder and records all the table and column names these queries share. The `with` method supplies values that belong to one query only, such as typekey literals or the amount column of a balance check. `toSQL` produces the text.

The split between shared names and per-query values follows what the chains already show. Tables, retired columns, the six balance columns and the transaction references are facts about the schema and never vary. `$AMOUNT_PROPERTY$`, `$TACCOUNT_TX_PROPERTY$` and `$BALANCE_PROPERTY$` depend on the arguments of the balance factory, and the comma-joined lists depend on the state or account group in hand. Those stay beside the query that uses them, which makes each call site show only what is special about it.

To keep a shared name from acquiring a private meaning again, `with` throws IllegalArgumentException if the name already has a value. With that rule, a check cannot quietly redefine `$TACCOUNT_RETIRED$` for its own alias. It has to use the placeholder that really describes its table, which is what the corrected filter does with `$TACCOUNT_TX_RETIRED$`.

A smaller option would be to correct the one wrong argument and stop there. That repairs the symptom but leaves eight copies and the silent leftovers. Another would be to scan the finished text for a dollar sign at the end of each chain, but then a legitimate dollar sign in a physical name would look like an error. Matching the placeholders in the template itself avoids that, because the values are never scanned.

Filling in one pass is a slight difference from the chains, which run each replace over text that already contains earlier values. In the new code a value is inserted once and not looked at again. For ordinary table and column names the outcome is identical. The value goes through Matcher.quoteReplacement, since appendReplacement would otherwise treat a dollar sign or backslash in a name as a group reference or an escape.

Take the line item query that compares base transactions, and suppose the builder returns `ID` for the id field and `tali_tbl` for the line item table. The template start ` SELECT tali.$ID$ FROM $TACCOUNT_LINEITEM_TABLE$ tali` becomes ` SELECT tali.ID FROM tali_tbl tali` under the chain, and it becomes exactly the same under `toSQL`. With the mistyped `$DRFT$` from before, the chain returns text that still holds the placeholder, whereas `toSQL` throws an IllegalStateException that names `$DRFT$` and quotes the template.

The reverse mistake deserves the same treatment. If a per-query value is supplied and the template never mentions it, either the template has lost a condition or the name is misspelled, so `toSQL` throws for that too. I do not apply this to the shared names, because every query uses only some of them. An empty string still counts as a value; only a missing or null one is rejected.

The pattern accepts any run of characters between two dollar signs that contains neither whitespace nor another dollar sign, so a lower-case or numbered name is caught as unknown and not skipped. It cannot catch everything: a placeholder that lost its closing dollar sign and is followed by a space still passes through as plain text. I accept that, because covering it would mean forbidding dollar signs in templates altogether.

Throwing has a cost worth stating. One broken template now stops the building of the whole list, where before the other checks would still have been created. I think that is right, because the placeholders are written into the source, so such a mistake shows the first time the checks are built and not only on certain data. The constructor also looks up every shared name for each query, including ones that the query does not need. These are a couple of dozen name lookups per query, which should be negligible next to running the SQL.

The signatures of the check methods do not change, nor do descriptions, the entity types the checks are reported against, or the set-difference keyword, which still comes from getDBSupport(). The code is written without diamonds or lambdas, like the generic code already around it, and uses StringBuffer because that is what Matcher.appendReplacement accepts on every Java version. Two comments need attention: the one about the order of the replace calls no longer has a subject, and the helper for retired columns is no longer called once per retired test.

A test should pin the text of each query against a builder that returns recognisable names, and assert that no dollar sign remains. The most telling case gives TAccount and TAccountTransaction different retired columns, say `ta_ret` and `tat_ret`: the two-or-four query yields `tat.ta_ret = 0` under the present lines and must yield `tat.tat_ret = 0` afterwards. The balance queries should be covered for both the debiting and the crediting side, since their per-query values differ.

@@ -5,7 +5,8 @@
  * names, column names and typekey literals taken from the shared CheckerSQLBuilder, then wraps the
  * text and a localized description in an SQLCheck. The collected checks are handed to the
  * base-class overload as one immutable list. Retired-flag columns are resolved through
- * getRetiredPropertyColumnName, so most queries only look at unretired rows.
+ * getRetiredPropertyColumnName, so most queries only look at unretired rows. Placeholders that
+ * name a table or column have one meaning for all templates, which is defined in QueryTemplate.
  */
 package com.elnovio.cc.domain.financials.dbchecks;
 
@@ -36,7 +37,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import typekey.TAccountType;
 import typekey.TransactionLifeCycleState;
@@ -47,6 +54,9 @@
  * methods each return freshly built SQLCheck objects and keep no state between calls.
  */
 public class TAccountDBCheckBuilder extends DBCheckBuilderBase {
+  // A placeholder is a name between two dollar signs, without whitespace, such as $TX_TABLE$.
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\$([^$\\s]+)\\$");
+
   public TAccountDBCheckBuilder() {
   }
 
@@ -100,17 +110,12 @@
             "  GROUP BY tAccountId" +
             "  HAVING SUM(contributingTxns) <> 0";
 
-    // Every placeholder is wrapped in dollar signs and none is a substring of another, so the
-    // order of the replace calls does not change the resulting SQL.
-    final String query = queryTemplate.replace("$ID$", builder.getIDFieldName())
-                                      .replace("$TACCOUNT_TABLE$", builder.getTableName(TAccount.TYPE.get()))
-                                      .replace("$TACCOUNT_LINEITEM_TABLE$", builder.getTableName(TAccountLineItem.TYPE.get()))
-                                      .replace("$TACCOUNT_ID$", builder.getColumnName(TAccountLineItem.TACCOUNT_PROP.get()))
-                                      .replace("$DENORM_TX_ID$", builder.getColumnName(TAccountLineItem.DENORMTRANSACTION_PROP.get()))
-                                      .replace("$TACCOUNT_TYPE$", builder.getColumnName(TAccount.TACCOUNTTYPE_PROP.get()))
-        .replace("$ERODING_FOREX$", builder.getTypeKeyValue(TAccountType.TC_ERODINGFOREXCHANGE))
-        .replace("$NON_ERODING_FOREX$", builder.getTypeKeyValue(TAccountType.TC_NONERODINGFOREXCHANGE))
-        .replace("$NUM_CONTRIBUTING_TXNS$", builder.getColumnName(TAccount.NUMCONTRIBUTINGTXNS_PROP.get()));
+    // Only the two forex type literals are special to this query; the other placeholders are
+    // schema names.
+    final String query = new QueryTemplate(queryTemplate, builder)
+        .with("ERODING_FOREX", builder.getTypeKeyValue(TAccountType.TC_ERODINGFOREXCHANGE))
+        .with("NON_ERODING_FOREX", builder.getTypeKeyValue(TAccountType.TC_NONERODINGFOREXCHANGE))
+        .toSQL();
 
       // The check is reported against the TAccount entity type.
       String description = CCDisplayKeys.Java_Database_Check_NumContributingTxnsValues.localize();
@@ -135,16 +140,11 @@
             "     WHERE $TACCOUNT_TX_RETIRED$ = 0" +
             "   )";
 
-    // Transaction and TAccountTransaction each get their own retired-column name through the
-    // helper, because the retired property is looked up per entity type.
-    final String query = queryTemplate.replace("$ID$", builder.getIDFieldName())
-        .replace("$TX_TABLE$", builder.getTableName(Transaction.TYPE.get()))
-        .replace("$STATUS$", builder.getColumnName(Transaction.STATUS_PROP.get()))
-        .replace("$DRAFT$", builder.getTypeKeyValue(TransactionStatus.TC_DRAFT))
-        .replace("$TX_RETIRED$", getRetiredPropertyColumnName(Transaction.TYPE.get(), builder))
-        .replace("$TX_ID$", builder.getColumnName(TAccountTransaction.TRANSACTION_PROP.get()))
-        .replace("$TACCOUNT_TX_TABLE$", builder.getTableName(TAccountTransaction.TYPE.get()))
-        .replace("$TACCOUNT_TX_RETIRED$", getRetiredPropertyColumnName(TAccountTransaction.TYPE.get(), builder));
+    // Transaction and TAccountTransaction each have their own retired placeholder, because the
+    // retired property is looked up per entity type.
+    final String query = new QueryTemplate(queryTemplate, builder)
+        .with("DRAFT", builder.getTypeKeyValue(TransactionStatus.TC_DRAFT))
+        .toSQL();
 
     final String description = CCDisplayKeys.Java_Database_Check_NonDraftTxnsHaveTAccountTxn.localize();
     return new SQLCheck(query, description, false, null, null, TAccountTransaction.TYPE.get(), null);
@@ -173,19 +173,14 @@
             "     FROM $TACCOUNT_LINEITEM_TABLE$" +
             "     WHERE $CREDITING_TX_ID$ IS NOT NULL" +
             "   ) a ON tat.$ID$ = a.id" +
-            " WHERE tat.$TACCOUNT_RETIRED$ = 0 AND (a.$TACCOUNT_LINEITEM_RETIRED$ = 0 OR a.$TACCOUNT_LINEITEM_RETIRED$ IS NULL)" +
+            " WHERE tat.$TACCOUNT_TX_RETIRED$ = 0 AND (a.$TACCOUNT_LINEITEM_RETIRED$ = 0 OR a.$TACCOUNT_LINEITEM_RETIRED$ IS NULL)" +
             " GROUP BY tat.$ID$" +
             " HAVING COUNT(*) NOT IN (2, 4)";
 
     // The retired column for line items is used both inside the derived table and in the outer
-    // filter, through the same a.$TACCOUNT_LINEITEM_RETIRED$ alias.
-    final String query = queryTemplate.replace("$ID$", builder.getIDFieldName())
-                                      .replace("$TACCOUNT_TX_TABLE$", builder.getTableName(TAccountTransaction.TYPE.get()))
-                                      .replace("$DEBITING_TX_ID$", builder.getColumnName(TAccountLineItem.DEBITINGTRANSACTION_PROP.get()))
-                                      .replace("$TACCOUNT_LINEITEM_RETIRED$", getRetiredPropertyColumnName(TAccountLineItem.TYPE.get(), builder))
-                                      .replace("$TACCOUNT_LINEITEM_TABLE$", builder.getTableName(TAccountLineItem.TYPE.get()))
-                                      .replace("$CREDITING_TX_ID$", builder.getColumnName(TAccountLineItem.CREDITINGTRANSACTION_PROP.get()))
-                                      .replace("$TACCOUNT_RETIRED$", getRetiredPropertyColumnName(TAccount.TYPE.get(), builder));
+    // filter, through the same a.$TACCOUNT_LINEITEM_RETIRED$ alias. The tat rows are filtered by
+    // the retired column of TAccountTransaction itself.
+    final String query = new QueryTemplate(queryTemplate, builder).toSQL();
 
       String description = CCDisplayKeys.Java_Database_Check_TAccountTxnsHaveTwoOrFourLineItems.localize();
     return new SQLCheck(query, description, false, null, null, TAccountTransaction.TYPE.get(), null);
@@ -205,13 +200,7 @@
             " AND tat1.$TX_ID$ <> tat2.$TX_ID$" +
             " AND tali.$TACCOUNT_LINEITEM_RETIRED$ = 0";
 
-    final String query = queryTemplate.replace("$ID$", builder.getIDFieldName())
-                                      .replace("$TACCOUNT_LINEITEM_TABLE$", builder.getTableName(TAccountLineItem.TYPE.get()))
-                                      .replace("$TACCOUNT_TX_TABLE$", builder.getTableName(TAccountTransaction.TYPE.get()))
-                                      .replace("$DEBITING_TX_ID$", builder.getColumnName(TAccountLineItem.DEBITINGTRANSACTION_PROP.get()))
-                                      .replace("$CREDITING_TX_ID$", builder.getColumnName(TAccountLineItem.CREDITINGTRANSACTION_PROP.get()))
-                                      .replace("$TX_ID$", builder.getColumnName(TAccountTransaction.TRANSACTION_PROP.get()))
-                                      .replace("$TACCOUNT_LINEITEM_RETIRED$", getRetiredPropertyColumnName(TAccountLineItem.TYPE.get(), builder));
+    final String query = new QueryTemplate(queryTemplate, builder).toSQL();
 
     final String description =
         CCDisplayKeys.Java_Database_Check_DebitingAndCreditingTransactionsFromSameBaseTransaction.localize();
@@ -263,15 +252,11 @@
 
     // Example for the first check: an account with debit-side items of 100 and 50 has a
     // computedbalance of 150, so a DebitBalance of 120 makes the account appear in the result.
-    final String lineItemsUnbalancedQuery = lineItemsUnbalancedQueryTemplate.replace("$ID$", builder.getIDFieldName())
-                                                                            .replace("$TACCOUNT_TABLE$", builder.getTableName(TAccount.TYPE.get()))
-                                                                            .replace("$TACCOUNT_ID$", builder.getColumnName(TAccountLineItem.TACCOUNT_PROP.get()))
-                                                                            .replace("$AMOUNT_PROPERTY$", builder.getColumnName(amountProperty))
-                                                                            .replace("$TACCOUNT_LINEITEM_TABLE$", builder.getTableName(TAccountLineItem.TYPE.get()))
-                                                                            .replace("$TACCOUNT_TX_PROPERTY$", builder.getColumnName(tAcctTxnProperty))
-                                                                            .replace("$TACCOUNT_LINEITEM_RETIRED$", getRetiredPropertyColumnName(TAccountLineItem.TYPE.get(), builder))
-                                                                            .replace("$TACCOUNT_RETIRED$", getRetiredPropertyColumnName(TAccount.TYPE.get(), builder))
-                                                                            .replace("$BALANCE_PROPERTY$", builder.getColumnName(balanceProperty));
+    final String lineItemsUnbalancedQuery = new QueryTemplate(lineItemsUnbalancedQueryTemplate, builder)
+        .with("AMOUNT_PROPERTY", builder.getColumnName(amountProperty))
+        .with("TACCOUNT_TX_PROPERTY", builder.getColumnName(tAcctTxnProperty))
+        .with("BALANCE_PROPERTY", builder.getColumnName(balanceProperty))
+        .toSQL();
 
     // The description is localized with the three property infos as arguments, so each of the
     // twelve checks names its own columns.
@@ -289,15 +274,11 @@
     // template. Example: an unretired account with CreditBalance 10 and no unretired
     // crediting-side items is in the first set but not the second, so it is reported. An account
     // that has such items drops out here and is checked by the first query.
-    final String lineItemsZeroBalanceQuery = lineItemsZeroBalanceQueryTemplate.replace("$ID$", builder.getIDFieldName())
-                                                                              .replace("$TACCOUNT_TABLE$", builder.getTableName(TAccount.TYPE.get()))
-                                                                              .replace("$BALANCE_PROPERTY$", builder.getColumnName(balanceProperty))
-                                                                              .replace("$TACCOUNT_RETIRED$", getRetiredPropertyColumnName(TAccount.TYPE.get(), builder))
-                                                                              .replace("$EXCEPT$", getDBSupport().getExceptSetOperator())
-                                                                              .replace("$TACCOUNT_ID$", builder.getColumnName(TAccountLineItem.TACCOUNT_PROP.get()))
-                                                                              .replace("$TACCOUNT_LINEITEM_TABLE$", builder.getTableName(TAccountLineItem.TYPE.get()))
-                                                                              .replace("$TACCOUNT_TX_PROPERTY$", builder.getColumnName(tAcctTxnProperty))
-                                                                              .replace("$TACCOUNT_LINEITEM_RETIRED$", getRetiredPropertyColumnName(TAccountLineItem.TYPE.get(), builder));
+    final String lineItemsZeroBalanceQuery = new QueryTemplate(lineItemsZeroBalanceQueryTemplate, builder)
+        .with("BALANCE_PROPERTY", builder.getColumnName(balanceProperty))
+        .with("EXCEPT", getDBSupport().getExceptSetOperator())
+        .with("TACCOUNT_TX_PROPERTY", builder.getColumnName(tAcctTxnProperty))
+        .toSQL();
 
     String lineItemsZeroBalanceDescription =
         CCDisplayKeys.Java_Database_Check_TAccountLineBalanceZero.localize(balanceProperty, tAcctTxnProperty);
@@ -356,13 +337,10 @@
 
         // The lifecycle-state column is compared with a single literal, while the status column is
         // tested against the joined list.
-        return queryTemplate.replace("$ID$", builder.getIDFieldName())
-                            .replace("$TX_TABLE$", builder.getTableName(Transaction.TYPE.get()))
-                            .replace("$LIFE_CYCLE_STATE$", builder.getColumnName(Transaction.LIFECYCLESTATE_PROP.get()))
-                            .replace("$STATE_TYPE_KEY$", builder.getTypeKeyValue(state))
-                            .replace("$STATUS$", builder.getColumnName(Transaction.STATUS_PROP.get()))
-                            .replace("$STATUS_TYPE_KEYS$", Joiner.on(",").join(statusTypeKeyValues))
-                            .replace("$TX_RETIRED$", getRetiredPropertyColumnName(Transaction.TYPE.get(), builder));
+        return new QueryTemplate(queryTemplate, builder)
+                .with("STATE_TYPE_KEY", builder.getTypeKeyValue(state))
+                .with("STATUS_TYPE_KEYS", Joiner.on(",").join(statusTypeKeyValues))
+                .toSQL();
     }
 
     /**
@@ -414,19 +392,9 @@
 
         // The six balance placeholders take the debit and credit columns for all three amount
         // kinds, so a single query covers every balance kind.
-        final String query = queryTemplate.replace("$ID$", builder.getIDFieldName())
-                .replace("$CREDIT_BALANCE$", builder.getColumnName(TAccount.CREDITBALANCE_PROP.get()))
-                .replace("$DEBIT_BALANCE$", builder.getColumnName(TAccount.DEBITBALANCE_PROP.get()))
-                .replace("$CREDIT_RPT_BALANCE$", builder.getColumnName(TAccount.CREDITRPTBALANCE_PROP.get()))
-                .replace("$DEBIT_RPT_BALANCE$", builder.getColumnName(TAccount.DEBITRPTBALANCE_PROP.get()))
-                .replace("$CREDIT_RESERVING_BALANCE$", builder.getColumnName(TAccount.CREDITRESERVINGBALANCE_PROP.get()))
-                .replace("$DEBIT_RESERVING_BALANCE$", builder.getColumnName(TAccount.DEBITRESERVINGBALANCE_PROP.get()))
-                .replace("$RESERVE_LINE_TABLE$", builder.getTableName(ReserveLine.TYPE.get()))
-                .replace("$TACCOUNT_TABLE$", builder.getTableName(TAccount.TYPE.get()))
-                .replace("$RESERVE_LINE_ID$", builder.getColumnName(TAccount.RESERVELINE_PROP.get()))
-                .replace("$TACCOUNT_TYPE$", builder.getColumnName(TAccount.TACCOUNTTYPE_PROP.get()))
-                .replace("$TACCOUNT_RETIRED$", getRetiredPropertyColumnName(TAccount.TYPE.get(), builder))
-                .replace("$LIST_OF_TACCOUNT_TYPES$", Joiner.on(",").join(acctTypesOfTAccountsToCheck));
+        final String query = new QueryTemplate(queryTemplate, builder)
+                .with("LIST_OF_TACCOUNT_TYPES", Joiner.on(",").join(acctTypesOfTAccountsToCheck))
+                .toSQL();
 
         // The display key passed in by the caller is localized here, and the check is reported
         // against the TAccount entity type.
@@ -435,10 +403,107 @@
 
   /**
    * Takes the Retireable retired dynamic property for the given entity type and returns its column
-   * name from the builder. Every query calls it once for each retired test it makes.
+   * name from the builder. QueryTemplate calls it once for each entity type that has a retired
+   * placeholder.
    */
   private String getRetiredPropertyColumnName(IType entityTypeReference, CheckerSQLBuilder builder)
   {
     return builder.getColumnName(Retireable.RETIRED_DYNPROP.get(entityTypeReference));
   }
+
+  /**
+   * One SQL template together with the values of its $NAME$ placeholders. The constructor defines
+   * every placeholder that names a table or column, so these mean the same in all queries. Values
+   * that belong to a single query, such as typekey literals, are supplied through with. Names are
+   * given without the dollar signs.
+   */
+  private final class QueryTemplate
+  {
+    private final String template;
+    private final Map<String, String> schemaNames = new HashMap<String, String>();
+    private final Map<String, String> queryValues = new HashMap<String, String>();
+
+    QueryTemplate(String template, CheckerSQLBuilder builder)
+    {
+      this.template = template;
+
+      schemaNames.put("ID", builder.getIDFieldName());
+
+      // Tables
+      schemaNames.put("TX_TABLE", builder.getTableName(Transaction.TYPE.get()));
+      schemaNames.put("TACCOUNT_TABLE", builder.getTableName(TAccount.TYPE.get()));
+      schemaNames.put("TACCOUNT_LINEITEM_TABLE", builder.getTableName(TAccountLineItem.TYPE.get()));
+      schemaNames.put("TACCOUNT_TX_TABLE", builder.getTableName(TAccountTransaction.TYPE.get()));
+      schemaNames.put("RESERVE_LINE_TABLE", builder.getTableName(ReserveLine.TYPE.get()));
+
+      // Retired columns, one for each entity type that a query filters on
+      schemaNames.put("TX_RETIRED", getRetiredPropertyColumnName(Transaction.TYPE.get(), builder));
+      schemaNames.put("TACCOUNT_RETIRED", getRetiredPropertyColumnName(TAccount.TYPE.get(), builder));
+      schemaNames.put("TACCOUNT_LINEITEM_RETIRED", getRetiredPropertyColumnName(TAccountLineItem.TYPE.get(), builder));
+      schemaNames.put("TACCOUNT_TX_RETIRED", getRetiredPropertyColumnName(TAccountTransaction.TYPE.get(), builder));
+
+      // Transaction and TAccountTransaction columns
+      schemaNames.put("STATUS", builder.getColumnName(Transaction.STATUS_PROP.get()));
+      schemaNames.put("LIFE_CYCLE_STATE", builder.getColumnName(Transaction.LIFECYCLESTATE_PROP.get()));
+      schemaNames.put("TX_ID", builder.getColumnName(TAccountTransaction.TRANSACTION_PROP.get()));
+
+      // TAccountLineItem columns
+      schemaNames.put("TACCOUNT_ID", builder.getColumnName(TAccountLineItem.TACCOUNT_PROP.get()));
+      schemaNames.put("DENORM_TX_ID", builder.getColumnName(TAccountLineItem.DENORMTRANSACTION_PROP.get()));
+      schemaNames.put("DEBITING_TX_ID", builder.getColumnName(TAccountLineItem.DEBITINGTRANSACTION_PROP.get()));
+      schemaNames.put("CREDITING_TX_ID", builder.getColumnName(TAccountLineItem.CREDITINGTRANSACTION_PROP.get()));
+
+      // TAccount columns
+      schemaNames.put("TACCOUNT_TYPE", builder.getColumnName(TAccount.TACCOUNTTYPE_PROP.get()));
+      schemaNames.put("RESERVE_LINE_ID", builder.getColumnName(TAccount.RESERVELINE_PROP.get()));
+      schemaNames.put("NUM_CONTRIBUTING_TXNS", builder.getColumnName(TAccount.NUMCONTRIBUTINGTXNS_PROP.get()));
+      schemaNames.put("CREDIT_BALANCE", builder.getColumnName(TAccount.CREDITBALANCE_PROP.get()));
+      schemaNames.put("DEBIT_BALANCE", builder.getColumnName(TAccount.DEBITBALANCE_PROP.get()));
+      schemaNames.put("CREDIT_RPT_BALANCE", builder.getColumnName(TAccount.CREDITRPTBALANCE_PROP.get()));
+      schemaNames.put("DEBIT_RPT_BALANCE", builder.getColumnName(TAccount.DEBITRPTBALANCE_PROP.get()));
+      schemaNames.put("CREDIT_RESERVING_BALANCE", builder.getColumnName(TAccount.CREDITRESERVINGBALANCE_PROP.get()));
+      schemaNames.put("DEBIT_RESERVING_BALANCE", builder.getColumnName(TAccount.DEBITRESERVINGBALANCE_PROP.get()));
+    }
+
+    /**
+     * Supplies a value that only this query needs. A name that already has a value is rejected, so
+     * no query can give a schema name a meaning of its own.
+     */
+    QueryTemplate with(String name, String value)
+    {
+      if (schemaNames.containsKey(name) || queryValues.containsKey(name)) {
+        throw new IllegalArgumentException("Placeholder $" + name + "$ already has a value");
+      }
+      queryValues.put(name, value);
+      return this;
+    }
+
+    /**
+     * Returns the template with every placeholder filled in. The values are inserted in a single
+     * pass and are not searched for placeholders themselves. Fails if a placeholder has no value,
+     * or if a value supplied through with is not used by the template.
+     */
+    String toSQL()
+    {
+      final Set<String> unusedNames = new TreeSet<String>(queryValues.keySet());
+      final Matcher matcher = PLACEHOLDER.matcher(template);
+      final StringBuffer sql = new StringBuffer();
+      while (matcher.find()) {
+        final String name = matcher.group(1);
+        final String value = queryValues.containsKey(name) ? queryValues.get(name) : schemaNames.get(name);
+        if (value == null) {
+          throw new IllegalStateException("No value for placeholder $" + name + "$ in query:" + template);
+        }
+        // Quoted, because a dollar sign or backslash in a value must be taken literally.
+        matcher.appendReplacement(sql, Matcher.quoteReplacement(value));
+        unusedNames.remove(name);
+      }
+      matcher.appendTail(sql);
+
+      if (!unusedNames.isEmpty()) {
+        throw new IllegalStateException("Values " + unusedNames + " are not used in query:" + template);
+      }
+      return sql.toString();
+    }
+  }
 }
